The refund-return model keeps every money value (the order total, the refund amount and each goods line price) as a raw string. Any screen that wants to show a line total, add up the returned goods or compare amounts has to parse those strings itself. Each one then has to decide what an empty or garbled value means. That invites duplicated parsing, floating-point rounding and crashes on bad input. The model should expose these amounts as exact decimals, along with the per-line totals, the goods sum and the item count. A missing or malformed amount should be reported as absent, not as zero.

The class is a plain data holder for the refund-return response. `RefundReturnData` wraps a `RefundReturn`, which holds `total_amount`, a `StoreInfo`, an `OrderRefund` and a list of `OrderGoods`. All the money fields are `String`: `total_amount`, `OrderRefund.money` and `OrderGoods.price`. The only numeric field is `OrderGoods.quantity`, an `int`. The file header says outright that amounts are kept as strings and that any arithmetic has to parse them first. The `OrderGoods` comment says the same about building a line total. So the file already names the gap: it hands out strings and leaves every consumer to turn them into numbers.

This matters because the model is used in several places. Three activities receive a `RefundReturn` through `setDataForView`, and a goods adapter holds a list of `OrderGoods`. Each of them probably formats prices or totals in its own way. If each does its own `Double.parseDouble`, the app gets binary floating-point sums. It also gets a `NumberFormatException` whenever the server sends an empty string or anything unexpected in a price, and a different policy for missing values on each screen. The model is the one place that knows these fields are amounts, so the parsing belongs here.

I want decimal accessors next to the existing string getters, not replacements for them. The existing getters are used by other code and have to keep returning exactly what they return today. The fields also have to stay `String`. The class is filled from JSON, so changing a field's type would change how the payload is read. A server that sends `"12.50"` or `""` must still deserialize cleanly. Methods that only read the fields do not affect that mapping, because no new instance fields are introduced.

The core is one private static helper on the outer class, `parseAmount`. The nested classes are static members of `RefundReturnData`, so they can call a private static method of the enclosing class directly. The helper trims the input and returns null for null, for a blank string, or for anything `new BigDecimal` rejects. I use `BigDecimal` because it keeps the decimal digits the server sent. "12.50" stays 12.50 with scale 2, and sums do not pick up the drift that `double` addition would. It needs one new import, `java.math.BigDecimal`, placed before `java.util.List`.

Returning null instead of zero for bad input is deliberate. A refund screen showing "0.00" for an amount that simply failed to parse would be misleading, and it could understate what the customer gets back. Null lets the caller hide the amount, show a placeholder, or fall back to the raw string from the existing getter. I do not try to strip currency symbols or thousands separators. Nothing in the file says the server sends them, and guessing a format would make the parser accept things it should not. A value like "1,200.00" therefore parses to null, which is the honest outcome given what the model knows.

On `RefundReturn` I add three things. `getTotalAmountValue` is `total_amount` through the helper. `getGoodsTotal` sums the line totals across `order_goods`. `getGoodsQuantity` adds up the `quantity` of every line. For the sum there is a question about a line whose price cannot be parsed. I could skip it, count it as zero, or give up. Skipping or zeroing quietly yields a smaller total that looks valid, so I return null as soon as any line total is null. An absent or empty goods list is a real "nothing returned", so it yields `BigDecimal.ZERO` for the sum and 0 for the count. A null element inside the list carries no goods, so both loops pass over it instead of failing.

On `OrderGoods` I add `getPriceValue`, which is `price` parsed, and `getLineTotal`. `getLineTotal` multiplies the parsed price by `BigDecimal.valueOf(quantity)` and returns null when the price is unparseable. `BigDecimal.multiply` keeps the price's scale when the multiplier has scale 0, so a two-decimal price gives a two-decimal line total. The class comment currently says a line total needs the price parsed before multiplying. That is no longer the caller's job, so the comment changes to point at the accessor.

On `OrderRefund` I add `getMoneyValue`, which is `money` through the same helper. The timestamps stay as raw strings. The `OrderRefund` comment says no time format is enforced here, and nothing in the file tells me what that format is. Parsing dates would mean inventing a pattern. So this work covers amounts only, and the header comment is rewritten to say exactly that. Amounts get decimal accessors that return null for missing or malformed values. Times still have to be parsed by the caller.

Here are concrete values for what changes. Take a payload where one goods line has `price` "12.50" and `quantity` 3, and another has `price` "8" and `quantity` 1. Today the only way to total them is caller-side parsing. With the new lines, the first line's `getLineTotal` gives 37.50, the second gives 8, `getGoodsTotal` gives 45.50 and `getGoodsQuantity` gives 4. The string getters still return "12.50" and "8" unchanged.

A second example is a line whose `price` arrives as "". Today a caller doing `Double.parseDouble("")` throws `NumberFormatException`. With the new lines, `getPriceValue` and `getLineTotal` on that line return null, and `getGoodsTotal` for the whole refund returns null. `getGoodsQuantity` still counts that line's quantity, because the quantity is an `int` and always present. `getMoneyValue` on a refund whose `money` is " 20.00 " returns 20.00, since surrounding whitespace is trimmed.

I also considered putting these helpers in the presenters or in a shared utility. The presenters only forward `getData()` to the views, and there are three of them plus an adapter that would each need the same logic. A generic string-to-decimal utility elsewhere would not know which fields are amounts. Keeping the accessors on the model means every consumer gets the same rules and the same null semantics. It also keeps the class's single job of describing this response.

Nothing existing changes behaviour. No getter is renamed, no field type changes, no field is added, and no comment is left claiming something that is no longer true. Every caller that uses `getData`, `getOrder_refund`, `getStore_info`, `getOrder_goods` or the `OrderGoods` getters compiles and receives the same values as before. The new methods are additive and read-only.

A test should pin down the parsing rules and the aggregation rules separately. For `parseAmount`, via the public accessors, it should cover "12.50", " 3 ", "", null, "abc" and "1,200.00", expecting 12.50, 3, null, null, null and null. For `getLineTotal` it should check "12.50" with quantity 3 giving 37.50 at scale 2, and quantity 0 giving zero. For `getGoodsTotal` it should cover the two-line example giving 45.50, a null list and an empty list both giving zero, a list containing a null element being skipped, and one bad price turning the whole total into null. It should also check that `getGoodsQuantity` stays 4 in that bad-price case. Finally it should deserialize a sample JSON payload and confirm the string getters still return the raw text.

@@ -3,11 +3,14 @@
  * RefundReturn wraps a total amount, a StoreInfo with receiver, telephone and address, an
  * OrderRefund with the refund's number, money, reason, status and time strings, and a list of
  * OrderGoods lines. Field names use snake_case to match the getter names. Amounts and times are
- * kept as strings, so any arithmetic or date handling must parse them first.
+ * kept as strings exactly as received. The amount fields also have decimal accessors that parse
+ * them, returning null for a missing or malformed value, and RefundReturn can total the goods
+ * lines. Times are not parsed here, so any date handling must still parse them first.
  */
 package com.gr.model.order;
 
 import com.gr.model.basic_entity.BaseEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundReturnData extends BaseEntity {
@@ -15,6 +18,26 @@
 
     public RefundReturn getData() {
         return data;
+    }
+
+    /**
+     * Parses a decimal amount string as sent by the server. Surrounding whitespace is ignored.
+     * Returns null when the value is missing, blank or not a plain decimal number, so callers can
+     * tell an absent amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -42,11 +65,56 @@
         public List<OrderGoods> getOrder_goods() {
             return order_goods;
         }
-    }
-
-    /**
-     * One returned goods line. price is a string while quantity is an int, so a line total needs
-     * price parsed before multiplying.
+
+        /**
+         * total_amount parsed as a decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * Sum of price times quantity over all goods lines. Returns zero when there are no lines,
+         * and null when any line's price cannot be parsed, since a partial sum would understate
+         * the refund.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_goods == null) {
+                return sum;
+            }
+            for (OrderGoods goods : order_goods) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal line = goods.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Number of items across all goods lines.
+         */
+        public int getGoodsQuantity() {
+            int count = 0;
+            if (order_goods != null) {
+                for (OrderGoods goods : order_goods) {
+                    if (goods != null) {
+                        count += goods.getQuantity();
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * One returned goods line. price is a string while quantity is an int; getLineTotal parses
+     * price and multiplies it by quantity.
      */
     public static class OrderGoods {
         private String goods_name;
@@ -73,6 +141,24 @@
 
         public int getQuantity() {
             return quantity;
+        }
+
+        /**
+         * price parsed as a decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * price times quantity, or null when price cannot be parsed.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unit = getPriceValue();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(quantity));
         }
     }
 
@@ -126,6 +212,13 @@
         public String getExpress_number() {
             return express_number;
         }
+
+        /**
+         * money parsed as a decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
     }
 
     public static class StoreInfo {
